A migration that only needs the records of a synced table downloaded again has to drop the table today, because the one helper that also resets the mapping and sync_status rows always drops it. The migration must then recreate the table, its indices and, for files, locations and flags, the companion tables too.

Migrations should be able to empty a table and keep its schema, either for a single table or together with the same companion, mapping and sync_status cleanup. A missing table is skipped and a failed delete reaches the caller. Existing drop calls must behave as before.

dropTableAndResetEndpoint does two jobs in one call. It removes the stored data of a table, and it clears the bookkeeping that would otherwise stop that data from being downloaded again. The first job is always done with dropTable, which runs DROP TABLE IF EXISTS. A migration that is happy with the current columns and only wants fresh rows therefore loses the schema as well.

The cost grows with the companion tables. For "locations" the function also drops location_mapping and geofence_configs, for "flags" it drops flags_map, and for "files" it drops file_mapping. The migration then has to repeat the CREATE TABLE statement for each of them, along with any index or trigger. A mistake in one of those copies gives upgraded users a schema that differs from that of a fresh install, and nothing in the helper would reveal it.

Calling resetSyncEndpoint alone is not a replacement. It leaves the old rows and their mapping rows in place, so a record that the server no longer sends probably stays on the device. What is missing is the middle way: the data and the bookkeeping go, and the tables stay. I want that as clearTableAndResetEndpoint, next to the function that drops.

The list of companions must not exist twice. If I copied the body and swapped the drop for a delete, the next companion table would have to be added in two places. I move the body into a private function, removeDataAndResetEndpoint, which takes the removal step as a removeTable parameter. The two public functions differ only in whether they pass dropTable or clearTable. A keepSchema flag on dropTableAndResetEndpoint would also avoid the copy, but a call named "drop" that does not drop reads badly in a migration.

The emptying itself is a new extension, clearTable, which runs DELETE FROM on the table. deleteWithLogging looks like the obvious tool, but it logs an exception and returns 0, so its caller cannot tell a failure from an empty table. That is dangerous here. If the rows stayed while their mapping rows were deleted, the next download could store each record a second time. With execSQL the exception leaves clearTable before any bookkeeping for that table is touched, just as a failing drop does today.

A missing table needs its own handling. DROP TABLE IF EXISTS ignores one, but SQLite has no such clause for DELETE, and the statement would fail with "no such table". clearTable therefore asks doesTableExist first and returns when the answer is false. A device that lacks geofence_configs can then still run the cleanup for "locations". That lookup probably compares names exactly, whereas SQLite ignores case in a DROP, so callers should pass the name as it was created.

Take tableName "flags" and endpoint "flags". Under the present lines the database receives DROP TABLE IF EXISTS flags; and DROP TABLE IF EXISTS flags_map;, and the mapping rows whose local_tablename is "flags_map" are deleted. Any insert into flags fails until the migration has created the table again. With clearTableAndResetEndpoint the same input gives DELETE FROM flags; and DELETE FROM flags_map;, followed by the same mapping cleanup. Both tables then exist with no rows, ready for the next sync.

Now take a call that migrations already make, with "estimate_items" as both table and endpoint. Today it runs DROP TABLE IF EXISTS estimate_items; and skips all three companion branches. Afterwards dropTableAndResetEndpoint passes dropTable to the shared function, so the same statement runs first and the same branches are skipped. The name, the parameters and the Unit result of the function stay as they are, so the migrations that use it need no change.

The "files" branch deserves a careful look, because the present KDoc promises more than the code does. It says that mapping rows and "down" sync_status rows are deleted for all three companion groups, but for "files" only file_mapping itself is dropped. I keep that behaviour for both functions, since I do not know which endpoint name would belong to file_mapping, and a guess could delete the wrong row. The new KDoc states the difference, so a migration that needs more can call resetSyncEndpoint itself.

Emptying differs from dropping in a few ways that a migration author should know. Delete triggers on the table fire. If a table uses AUTOINCREMENT, its counter goes on from the old value, whereas a drop starts it again. Neither should matter to the mapping, because the mapping rows for the table are cleared too. Local rows that have not been uploaded yet are lost, exactly as with a drop, and I say so in the KDoc because "clear" sounds more harmless than it is.

Migrations call these helpers with the database as first argument, so clearTable also gets a wrapper of that shape. The wrapper and the extension would have the same JVM signature, and that is why it carries a @JvmName of its own, like its neighbours. Neither public function opens a transaction. Migrations probably run inside the one that the open helper starts for an upgrade, but that still has to be checked before anyone calls clearTableAndResetEndpoint from elsewhere.

A test should create flags and flags_map with a row each, add mapping rows for both names and a "down" sync_status row for each endpoint, and then call clearTableAndResetEndpoint. Both tables must still exist, be empty and accept an insert, and the mapping and sync_status rows must be gone. A second case should leave out flags_map and expect no exception. A third should make the delete fail, for instance through a trigger that raises an abort, and expect the exception to arrive with the mapping rows intact. Finally, the same setup with dropTableAndResetEndpoint should show that both tables no longer exist.

@@ -2,10 +2,11 @@
  * Picks the database file for the signed-in user and gives migrations small schema and sync-reset
  * helpers. getDatabaseFileName reads the key that storeDatabaseKey writes to default shared
  * preferences, so a per-user name appears only after storeDatabaseKey has run. The
- * SupportSQLiteDatabase extensions check tables and columns, drop tables and run logged deletes,
- * and dropTableAndResetEndpoint chains them to clear a table together with its mapping rows and
- * sync_status rows. Last come the recovery from DatabaseTooOldException and the local-to-remote id
- * lookups, which go through BrivaDorDbHandler and MappingDao.
+ * SupportSQLiteDatabase extensions check tables and columns, drop or empty tables and run logged
+ * deletes. dropTableAndResetEndpoint chains them to drop a table together with its mapping rows
+ * and sync_status rows, and clearTableAndResetEndpoint does the same but keeps the emptied table.
+ * Last come the recovery from DatabaseTooOldException and the local-to-remote id lookups, which go
+ * through BrivaDorDbHandler and MappingDao.
  */
 package com.brivador.android.rtb.modules.database
 
@@ -102,6 +103,18 @@
         // IF EXISTS makes dropping a missing table a no-op. The name is inserted into the SQL
         // unquoted.
         execSQL("DROP TABLE IF EXISTS $tableName;")
+    }
+
+    /**
+     * Deletes every row of the specified table but keeps the table, its indices and its triggers.
+     */
+    fun SupportSQLiteDatabase.clearTable(tableName: String) {
+        // DELETE has no IF EXISTS, so the check makes clearing a missing table a no-op, as it is
+        // in dropTable.
+        if (!doesTableExist(tableName)) return
+        // deleteWithLogging would swallow a failure. Here it has to reach the caller, because rows
+        // that stay behind without their mapping rows could be stored twice by the next sync.
+        execSQL("DELETE FROM $tableName;")
     }
 
     /**
@@ -140,22 +153,45 @@
     }
 
     /**
-     * Drops tableName. For "files", "locations" and "flags" it also drops their companion tables,
-     * deletes their mapping rows and their "down" sync_status rows. After that it clears the
-     * mapping rows of tableName itself and, unless endpoint is empty, the "down" sync_status rows
-     * of endpoint.
+     * Drops tableName and its companion tables and resets their sync state, as described at
+     * removeDataAndResetEndpoint. Tables that are still needed have to be created again.
      */
     fun dropTableAndResetEndpoint(db: SupportSQLiteDatabase, tableName: String, endpoint: String) {
-        db.dropTable(tableName)
-
-        // delete map table if files and delete all map references
+        removeDataAndResetEndpoint(db, tableName, endpoint) { db.dropTable(it) }
+    }
+
+    /**
+     * Empties tableName and its companion tables and resets their sync state, as described at
+     * removeDataAndResetEndpoint. The tables keep their schema, so this suits a migration that only
+     * needs the records downloaded again. Local rows that were not uploaded yet are lost, as they
+     * are with dropTableAndResetEndpoint.
+     */
+    fun clearTableAndResetEndpoint(db: SupportSQLiteDatabase, tableName: String, endpoint: String) {
+        removeDataAndResetEndpoint(db, tableName, endpoint) { db.clearTable(it) }
+    }
+
+    /**
+     * Calls removeTable for tableName and, for "files", "locations" and "flags", for their
+     * companion tables. For "locations" and "flags" it also deletes the mapping rows and the "down"
+     * sync_status rows of the companions. After that it clears the mapping rows of tableName itself
+     * and, unless endpoint is empty, the "down" sync_status rows of endpoint.
+     */
+    private fun removeDataAndResetEndpoint(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        endpoint: String,
+        removeTable: (String) -> Unit
+    ) {
+        removeTable(tableName)
+
+        // remove the data of the map table if files
         if (tableName == "files") {
-            db.dropTable("file_mapping")
+            removeTable("file_mapping")
         }
 
         if (tableName == "locations") {
-            db.dropTable("location_mapping")
-            db.dropTable("geofence_configs")
+            removeTable("location_mapping")
+            removeTable("geofence_configs")
 
             db.deleteWithLogging("mapping", "local_tablename = ?", arrayOf("location_mapping"))
             db.deleteWithLogging("mapping", "local_tablename = ?", arrayOf("geofence_configs"))
@@ -166,7 +202,7 @@
         }
 
         if (tableName == "flags") {
-            db.dropTable("flags_map")
+            removeTable("flags_map")
 
             db.deleteWithLogging("mapping", "local_tablename = ?", arrayOf("flags_map"))
 
@@ -184,6 +220,7 @@
     // The migrations call these helpers with the database as first argument.
     @JvmName("doesTableExistIn") fun doesTableExist(db: SupportSQLiteDatabase, tableName: String) = db.doesTableExist(tableName)
     @JvmName("dropTableIn") fun dropTable(db: SupportSQLiteDatabase, tableName: String) = db.dropTable(tableName)
+    @JvmName("clearTableIn") fun clearTable(db: SupportSQLiteDatabase, tableName: String) = db.clearTable(tableName)
     @JvmName("resetSyncEndpointIn") fun resetSyncEndpoint(db: SupportSQLiteDatabase, endpoint: String, direction: String) = db.resetSyncEndpoint(endpoint, direction)
     @JvmName("addColumnIfNotExistsIn") fun addColumnIfNotExists(db: SupportSQLiteDatabase, tableName: String, columnName: String, type: String, notNull: Boolean, columnDefault: String?) =
         db.addColumnIfNotExists(tableName, columnName, type, notNull, columnDefault)
